Catalog requests on the anatomy screen can overlap, and the presenter handles that badly. If a user opens one catalog and then quickly another, both answers reach the view, and whichever arrives last wins, even if it belongs to the abandoned choice. Loading also disappears as soon as any one request completes, although another is still running.

The view should only ever receive the answer to the newest top-level request and the newest child request, with neither kind cancelling the other. Loading should stay until nothing is outstanding, and a failed request should count as finished.

The presenter starts two kinds of request, one for top-level catalogs and one for the children of a catalog. Both go through the same scheduler and the view's bindAutoDispose, and both call mView.showLoading() on subscribe and mView.hideLoading() on completion. Nothing in the class remembers that a request has been started. Each observer therefore behaves as if it were alone, and that assumption is the root of both problems.

The first problem is stale data. The success callback receives only response.getData(); for the top-level list that is mView.onSystemCatalogSuccess(response.getData()), with no catalogType beside it. A view that has asked twice cannot tell which question an answer belongs to. Suppose getSystemChildCatalog("A", 2, 1) is followed by getSystemChildCatalog("B", 2, 1), and the network answers B first and A second. Under the present lines the view gets B's children and then A's, so it probably ends up showing A's children under the B selection. The same can happen with two top-level requests for different catalogType values.

The second problem is the loading indicator. Take a view that reacts to the top-level list by immediately asking for the children of its first entry. The child request subscribes while the top-level observer is still inside onNext, so showLoading runs a second time. Control then returns, the top-level request reaches onComplete, and hideLoading runs while the child request has barely left. The user looks at an empty child list with no sign that anything is coming.

I want the presenter to hold the current Disposable of each kind, in systemRequest and childRequest. When a new request subscribes, the one already in the slot of that kind is disposed and the new one takes its place. In the A and B example, A is disposed at the moment B subscribes, so the view sees B's children whichever answer the network returns first. Disposal fits what is already here, because bindAutoDispose ends subscriptions in the same way when the view's lifecycle says so.

I do the swap in onSubscribe and not at the top of the method, because that is where the new Disposable is handed over. It also means the older request is given up only once its replacement really exists. The alternative would be to tag each observer with a number and ignore answers whose number is out of date. That needs a check in every callback and lets useless work run to its end. Passing the arguments back through the success callbacks would also let the view sort things out, but it changes the contract for every view that implements it, which is far more than this problem needs.

The two slots stay separate on purpose. A top-level load and a child load answer different questions and have different callbacks, so neither makes the other's answer wrong. A single shared slot would break the nested case above: the child request would dispose the top-level one from inside its own onNext, and a screen that loads both side by side would lose one of its lists.

For loading, I considered a plain counter that goes up on subscribe and down at the end. It goes wrong here, because a request ended by bindAutoDispose or by a newer request gets neither onComplete nor onError. The counter would never return to zero, and loading could stay up for good. Asking each stored Disposable whether it is disposed avoids that: a slot left filled by such a request no longer counts as running. Each observer also clears its own slot before asking, so the answer does not depend on whether its own Disposable already reports itself as disposed inside the callback.

With that in place the nested case works out. The top-level request completes, clears systemRequest, finds childRequest still running and leaves loading alone; when the child request completes, both slots are idle and hideLoading runs. A single request on its own behaves as before, with showLoading on subscribe and hideLoading on completion. A nonzero flag still shows its message first, since completion comes after onNext. I keep showLoading unconditional, so a view that hides its own indicator between two requests still gets it back. The cost is that overlapping requests may now produce two showLoading calls and one hideLoading, so it still has to be checked that the views do not count those calls against each other.

The failure path needs more care than it first seems. Today onError only calls dealErrorResponse(e). Once completion stops hiding loading while the other request runs, a top-level success followed by a child failure would leave nobody in these observers to hide it. So a failure clears its slot and hides loading when idle, just before dealErrorResponse(e). I put it first so that whatever that method shows comes after loading is gone. It may well hide loading itself, in which case a second call is probably harmless. If it does so while the other kind is still running, loading still goes early there, and that would have to be settled in the base class.

Hiding loading on failure also means the error path touches mView where the observer did not before. The attachment check at the start of a request says nothing about the moment its callbacks run, so the hiding step asks isViewAttached() again. Without that, a failure arriving after detachment could end in a null view before dealErrorResponse is even reached.

One consequence deserves a deliberate look. Two child requests that differ only in pageSize also replace each other, so a caller that fires several in a row and expects every answer would now receive only the last. I accept that, because the view cannot tell such answers apart anyway, and the requirement is the newest child request. CollectAnatomyChildV2Fragment creates its own SystemCatalogPresenter, so the slots belong to that instance and requests from another screen are not affected. The fields are unsynchronised and assume main-thread use, which is how a presenter driving a view is presumably called.

Tests should use a model whose answers can be released by hand. They should pin down that after requests for "A" and then "B" only B's data arrives, in either release order. They should also check that a top-level completion with a child request outstanding does not hide loading, and that the child's completion or failure then does. A further case should end one request through the view's lifecycle binding, start another, and check that loading is still hidden when the second one finishes, since that is exactly where a counter would fail.

@@ -3,8 +3,10 @@
  * same chain: the model's observable goes through RxScheduler.Obs_io_main and the view's
  * bindAutoDispose binding, and showLoading fires on subscribe. A response flag of 0 routes data to
  * the matching success callback, any other flag routes the message to onError, and hideLoading
- * runs on completion. The two requests share only the model and the attached view, and the code
- * imposes no order between them.
+ * runs once neither request is still running, whether the last one completed or failed. A newer
+ * request cancels an unfinished one of the same kind, because the success callbacks do not say
+ * which arguments an answer belongs to. A top-level and a child request never cancel each other,
+ * and the code imposes no order between them.
  */
 package com.zennotro.doctor.presenter.anatomy;
 
@@ -25,6 +27,13 @@
     private final SystemCatalogContract.Model model = new SystemCatalogModel();
 
     /**
+     * The newest top-level request and the newest child request, each null before the first one
+     * and after it has completed or failed. Like the view, both are meant for the main thread only.
+     */
+    private Disposable systemRequest;
+    private Disposable childRequest;
+
+    /**
      * Default entry point that always asks for catalogType 2; the value is passed through without
      * interpretation here.
      */
@@ -43,6 +52,7 @@
                 .subscribe(new Observer<BaseResponse<List<AnatomyCatalogBean>>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                        systemRequest = supersede(systemRequest, d);
                         mView.showLoading();
                     }
 
@@ -51,20 +61,23 @@
                         if (response.getFlag() == 0) {
                             mView.onSystemCatalogSuccess(response.getData());
                         } else {
-                            // A nonzero flag still ends in onComplete, so loading is hidden after
-                            // the message is shown.
+                            // A nonzero flag still ends in onComplete, so the request counts as
+                            // running, and loading stays, until the message has been shown.
                             mView.onError(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        systemRequest = null;
+                        hideLoadingWhenIdle();
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        systemRequest = null;
+                        hideLoadingWhenIdle();
                     }
                 });
     }
@@ -87,6 +100,9 @@
                 .subscribe(new Observer<BaseResponse<List<AnatomyCatalogBean>>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                        // Children of a catalog the user has already left must not arrive after
+                        // the ones asked for now.
+                        childRequest = supersede(childRequest, d);
                         mView.showLoading();
                     }
 
@@ -104,15 +120,51 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        // A failed request ends here instead of in onComplete, so this observer
-                        // does not call hideLoading on that path.
+                        // A failed request ends here instead of in onComplete, so it has to give
+                        // up its place and hide loading on this path too.
+                        childRequest = null;
+                        hideLoadingWhenIdle();
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        childRequest = null;
+                        hideLoadingWhenIdle();
                     }
                 });
     }
+
+    /**
+     * Cancels the previous request of the same kind, if any, and returns the one that takes its
+     * place. A cancelled request gets neither onComplete nor onError; the loading it started is
+     * hidden when its replacement ends.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
+     * Hides loading unless a request is still running. An observer clears its own field before
+     * calling this, so only the other kind of request can keep loading up.
+     */
+    private void hideLoadingWhenIdle() {
+        if (isRunning(systemRequest) || isRunning(childRequest)) {
+            return;
+        }
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * bindAutoDispose can end a request without any callback, which leaves its field set, so a
+     * non-null field alone does not mean that the request is still running.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
